The ad tests leave most of the consent and interstitial behaviour unchecked. Nothing shows that a choice made on the consent form is remembered by the next process, or that the form closes once a choice is made. The case of a user outside the EEA is not covered. For interstitials, only "click then close" is tried. A plain close, a user who leaves the app and comes back, or a repeated close could run the waiting callback zero or two times and nothing would notice. The tests should pin these paths down so a regression in the ad flow fails a test.

The file already tests the key ad paths, but each one narrowly. The EEA consent test shows the form, follows item 2 to a second form and picks item 0 there. It checks that the splash screen gives way to WelcomeActivity and that the request has no AdMob extras. It then resets the status to UNKNOWN, picks item 1 in a fresh process and checks for "npa" set to "1". The interstitial test loads ads, installs a counting callback in each slot by reflection and fires onAdClicked then onAdClosed on the listener InterstitialAds attached. It then asserts the count is 1. The last test checks that with no ad loaded, showPrimaryAd runs its callback before it returns.

The consent test resets the status to UNKNOWN before the second launch. That shows the first choice left a stored status behind, or the reset would not be needed. But nothing checks what that stored status does. If the app forgot the choice, or stored the wrong one, every launch would still reach WelcomeActivity in these tests. The same holds for the non-personalized choice at the end of that test. I want a fresh Phone launched right after each choice to go straight to WelcomeActivity. The ad extras should match the choice: null after item 0 of the second form, "1" for "npa" after item 1. The stored-status test already shows that a new Phone keeps the ConsentInformation state, since it sets a status and then expects the form to be skipped. So this check relies on nothing new from the harness.

The test also asserts that the second form is showing before the choice, but never that it is gone after. Settling to WelcomeActivity suggests the flow moved on, but a dialog left open over the next screen would pass. I add an assertFalse on isShowing right after the click on item 0, which needs the assertFalse import. Robolectric's clickOnItem goes through the dialog's list, which dismisses a plain items dialog in the normal way, so this should hold for a well-behaved form.

The case outside the EEA has no test of its own. The other tests imply it: the no-ad test launches and taps "buttonSkip" without setting the location flag, so a launch without the flag reaches the welcome screen. But nothing states what the ad requests carry then. I add a test that sets setRequestLocationInEeaOrUnknown(false) and the status to UNKNOWN. It expects launch to reach WelcomeActivity with no form, and adExtras() to be null, meaning personalized ads. Setting both values makes the test independent of defaults.

The interstitial side has the weaker coverage. The header comment promises that a clicked ad calls its waiting callback exactly once when closed. The one test proves that for the exact pair click then close. The more common path, a user closing the ad without touching it, is never exercised. Neither is the full sequence when a user follows an ad out of the app: opened, clicked, left application, then closed. A listener that counted the callback on both onAdLeftApplication and onAdClosed would call the caller twice, and the current test would not see it. A listener that only handled the close after a click would never call back on a plain close, and the app would hang on whatever screen waits for the ad.

A repeated close is the other gap. If onAdClosed does not clear the waiting callback, a second close event runs it again, with the same double-continue risk. The promise says exactly once, so the test should fire onAdClosed twice and still expect 1.

Copying the reflective setup into four tests would make the file long and easy to get wrong, so I move it into a private static helper. Given a slot name and a Consumer of AdListener, it builds a new Phone for its side effects and calls InterstitialAds.loadAds(). It then reads the slot's ad and callback fields, installs a counting AdCallback, passes the attached listener to the consumer and returns the count. Consumer comes from java.util.function, so the helper needs only that new import. A shared array of the two slot names keeps the loops in step across tests.

A fresh Phone per case differs from today, where one Phone and one loadAds serve both slots. I think this is better. Each case should start from reset statics, so one slot's callback state or a reload triggered by a close cannot leak into the next. The first consent test already builds two Phones in one method, so repeated construction within a test is a known pattern. The comment on why the Phone is built moves into the helper with it.

I considered a parameterized runner instead of loops over the slots. But the class runs under RobolectricTestRunner, and adding a parameterized setup would change how every test here is run. A loop with the slot name as the assertion message keeps the current style and still labels the failing slot. The clicked-ad test keeps its name and its assertion, now written through the helper.

As an example, the primary slot with only onAdClosed fired should give 1. Today that case is never run, so a listener that ran the callback only after onAdClicked would pass every test. With the new case it fails with the message "primary", expected 1 but was 0. With onAdClosed fired twice, a listener that never nulls its callback gives 2. Today that also passes silently; with the new case it fails with expected 1 but was 2.

The no-ad test uses a boolean flag, which cannot tell one run from two. I switch it to an int counter and assert 1 after the first showPrimaryAd. That is strictly stronger, since a callback that ran twice used to pass as true. I also call showPrimaryAd a second time with still no ad loaded and expect the count to reach 2. That catches a version that ran the callback at once only the first time and then waited on an ad that never loads. The comment about checking right after the call without settling still applies and now speaks of the count.

These tests rest on the listener being stored in the field adListener of InterstitialAd and on the slot fields named with the "Ad" and "Callback" suffixes. The current test already relies on both, so no new coupling appears. The events I fire, onAdOpened and onAdLeftApplication, are ordinary AdListener methods in the same library as the onAdClicked and onAdClosed calls already made here. They probably do nothing special in the app's listener beyond the close handling, but the test does not depend on that.

The file's header comment lists what the tests cover. I extend it to say that a choice outlasts the process, that no form appears outside the EEA, and that the callback runs exactly once however an ad reaches its close. Then the header still matches the file. No existing check goes away. The EEA test keeps every original assertion, the stored-status test is untouched, and the click test asserts the same value for the same events.

@@ -2,11 +2,13 @@
  * Robolectric tests of ad consent and interstitial ads. The consent form's choices decide whether
  * ad requests carry the AdMob non-personalized extra. A stored consent status skips the form. A
  * clicked ad still calls its waiting callback exactly once when closed. With no ad loaded, the
- * callback runs at once.
+ * callback runs at once. A choice made on the form outlasts the process, and outside the EEA no
+ * form is shown. However an ad reaches its close, the waiting callback runs exactly once.
  */
 package org.belnodex.vpn.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import org.belnodex.vpn.R;
 import org.belnodex.vpn.ui.HomeActivity;
@@ -47,6 +50,33 @@
         // AdMob convention for non-personalized ads.
         return AdConsentManager.applyConsentExtras(new AdRequest.Builder()).build()
                 .getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    /** The interstitial slots of InterstitialAds, as used in its field names. */
+    private static final String[] SLOTS = {"primary", "secondary"};
+
+    /**
+     * Plays the given events on the loaded ad in a slot, with a counting callback waiting as a show
+     * of that ad leaves it, and returns how many times the callback ran.
+     */
+    private static int callbackRunsAfter(String slot, Consumer<AdListener> play) throws Exception {
+        // Built only for its side effects: statics reset, including those of InterstitialAds, and
+        // the proxy pointed at the server.
+        new Phone();
+        InterstitialAds.loadAds();
+        Field listener = InterstitialAd.class.getDeclaredField("adListener");
+        listener.setAccessible(true);
+        Field ad = InterstitialAds.class.getDeclaredField(slot + "Ad");
+        Field callback = InterstitialAds.class.getDeclaredField(slot + "Callback");
+        ad.setAccessible(true);
+        callback.setAccessible(true);
+        int[] dismissed = {0};
+        // As a show of a loaded ad leaves it: the ad on screen, the caller waiting.
+        callback.set(null, (InterstitialAds.AdCallback) () -> dismissed[0]++);
+        // Reads, through reflection, the listener that InterstitialAds attached to the loaded ad in
+        // this slot.
+        play.accept((AdListener) listener.get(ad.get(null)));
+        return dismissed[0];
     }
 
     @Test
@@ -67,7 +97,12 @@
         // Settling doesn't get past the splash screen while the form is open.
         assertTrue(phone.settle() instanceof SplashActivity);
         shadowOf(again).clickOnItem(0);
+        // A choice closes the form.
+        assertFalse(again.isShowing());
         assertTrue(phone.settle() instanceof WelcomeActivity);
+        assertNull(adExtras());
+        // The choice is stored, so the next process skips the form and keeps personalized ads.
+        assertTrue(new Phone().launch() instanceof WelcomeActivity);
         assertNull(adExtras());
 
         // With the status reset to UNKNOWN, the next process shows the form again, and item 1
@@ -78,6 +113,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(phone.settle() instanceof WelcomeActivity);
         assertEquals("1", adExtras().getString("npa"));
+        // That choice is stored as well and outlasts the process.
+        assertTrue(new Phone().launch() instanceof WelcomeActivity);
+        assertEquals("1", adExtras().getString("npa"));
     }
 
     @Test
@@ -93,29 +131,54 @@
     }
 
     @Test
+    public void outsideTheEeaNoFormIsShownAndAdsArePersonalized() {
+        ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        consent.setRequestLocationInEeaOrUnknown(false);
+        // With no stored status, launch still goes straight on to WelcomeActivity.
+        consent.setConsentStatus(ConsentStatus.UNKNOWN);
+        assertTrue(new Phone().launch() instanceof WelcomeActivity);
+        assertNull(adExtras());
+    }
+
+    @Test
     public void aClickedAdLetsTheCallerGoOnOnce() throws Exception {
-        // Built only for its side effects: statics reset, including those of InterstitialAds, and
-        // the proxy pointed at the server.
-        new Phone();
-        InterstitialAds.loadAds();
-        Field listener = InterstitialAd.class.getDeclaredField("adListener");
-        listener.setAccessible(true);
-        for (String slot : new String[] {"primary", "secondary"}) {
-            Field ad = InterstitialAds.class.getDeclaredField(slot + "Ad");
-            Field callback = InterstitialAds.class.getDeclaredField(slot + "Callback");
-            ad.setAccessible(true);
-            callback.setAccessible(true);
-            int[] dismissed = {0};
-            // As a show of a loaded ad leaves it: the ad on screen, the caller waiting.
-            callback.set(null, (InterstitialAds.AdCallback) () -> dismissed[0]++);
-            // Reads, through reflection, the listener that InterstitialAds attached to the loaded
-            // ad in this slot.
-            AdListener events = (AdListener) listener.get(ad.get(null));
-            events.onAdClicked();
-            events.onAdClosed();
+        for (String slot : SLOTS) {
             // A click followed by a close must reach the callback once. The slot name labels the
             // failure.
-            assertEquals(slot, 1, dismissed[0]);
+            assertEquals(slot, 1, callbackRunsAfter(slot, events -> {
+                events.onAdClicked();
+                events.onAdClosed();
+            }));
+        }
+    }
+
+    @Test
+    public void aClosedAdLetsTheCallerGoOnOnce() throws Exception {
+        for (String slot : SLOTS) {
+            assertEquals(slot, 1, callbackRunsAfter(slot, AdListener::onAdClosed));
+        }
+    }
+
+    @Test
+    public void anAdThatLeavesTheAppLetsTheCallerGoOnOnceWhenClosed() throws Exception {
+        for (String slot : SLOTS) {
+            // The full run of events when the user follows an ad out of the app and comes back.
+            assertEquals(slot, 1, callbackRunsAfter(slot, events -> {
+                events.onAdOpened();
+                events.onAdClicked();
+                events.onAdLeftApplication();
+                events.onAdClosed();
+            }));
+        }
+    }
+
+    @Test
+    public void aSecondCloseDoesNotRunTheCallbackAgain() throws Exception {
+        for (String slot : SLOTS) {
+            assertEquals(slot, 1, callbackRunsAfter(slot, events -> {
+                events.onAdClosed();
+                events.onAdClosed();
+            }));
         }
     }
 
@@ -127,10 +190,13 @@
         Activity home = phone.tap("buttonConnect");
         assertTrue(home instanceof HomeActivity);
         assertEquals("CONNECTED", ((TextView) home.findViewById(R.id.textStatus)).getText().toString());
-        boolean[] dismissed = {false};
-        // With no ad loaded, the callback must run before showPrimaryAd returns, because the flag
-        // is checked right after the call without settling.
-        InterstitialAds.showPrimaryAd(() -> dismissed[0] = true);
-        assertTrue(dismissed[0]);
+        int[] dismissed = {0};
+        // With no ad loaded, the callback must run once before showPrimaryAd returns, because the
+        // count is checked right after the call without settling.
+        InterstitialAds.showPrimaryAd(() -> dismissed[0]++);
+        assertEquals(1, dismissed[0]);
+        // A second show with still no ad loaded goes on at once too.
+        InterstitialAds.showPrimaryAd(() -> dismissed[0]++);
+        assertEquals(2, dismissed[0]);
     }
 }
